The pull-to-refresh view can only be fully on or fully off: either both the pull down at the top and the pull up at the end start a refresh, or neither does. A screen that only wants pull-down refresh, or only load-more at the end, still gets the other indicator, a call to the other listener method and a refresh that blocks further pulls until it is completed. Callers should be able to allow just one direction. In that case the other direction's gesture should stay with the list as an ordinary scroll or overscroll. BOTH remains the default.

Today the only modes are DISABLED and BOTH. Apart from the early return for DISABLED in the two touch methods, the mode is never consulted. Once the finger passes the slop and moves more vertically than horizontally, checkStartDrag starts a drag in either direction. The only condition is that the refreshable view cannot scroll further that way. The ACTION_DOWN branch of onTouchEvent likewise keeps the gesture whenever the view sits at either edge. So every caller gets both pulls, including callers with nothing useful to do in one of them.

That matters because of what a refresh does. startRefresh sets refreshing, parks the view with the indicator shown and calls the listener. From then on both touch methods return false until onRefreshComplete runs. If a caller's onPullUpToRefresh is empty or forgets to complete, the list stays frozen with a spinner at the bottom. Even a caller that completes right away shows a spinner for a feature it does not have.

I want two more modes: one that allows only the pull down from the top, reported through onPullDownToRefresh, and one that allows only the pull up from the end, reported through onPullUpToRefresh. I will append them after BOTH rather than insert them between the existing constants. That way DISABLED and BOTH keep their ordinals in case anything relies on them, and every existing setMode(Mode.BOTH) call behaves exactly as now. The field default stays Mode.BOTH.

The cleanest way to express this is a pair of private predicates next to isReadyForPullStart and isReadyForPullEnd. Each one combines "the mode allows this direction" with "the view is at that edge". checkStartDrag then tests dy > 0 against the start predicate and dy < 0 against the end predicate. onTouchEvent's ACTION_DOWN returns true only if one of the two predicates holds. I could instead check the mode separately inside checkStartDrag. But the ACTION_DOWN decision asks exactly the same question, and a second copy of the condition would drift. I also considered letting the drag start and just skipping the listener call for a disabled direction. That would still scroll the indicator in and steal the gesture from the child, which is the opposite of what a one-directional caller wants.

Edge cases follow from the existing flow. When a direction is disabled, checkStartDrag never sets dragging for it. onInterceptTouchEvent therefore keeps returning false and the child receives the whole gesture, so a disabled pull up at the end of a list is just the list's own overscroll. A gesture that starts in an allowed direction and then reverses is already handled by the clamping in ACTION_MOVE, which keeps scrollY on the pull's own side. So a PULL_FROM_START drag that swings upward cannot reveal the footer. DISABLED still returns early at the top of both touch methods, so the predicates never see it. Changing the mode while a refresh is running needs nothing new, because refreshing already blocks gestures until onRefreshComplete.

Consider an example with indicatorHeight at 120 px and a short list that sits at both its top and its end. Under the present lines, in BOTH, moving the finger 300 px upward from where the drag starts gives a pulled value of 150, since 300 / FRICTION = 150. scrollY becomes 150, which is at least 120 on release, so startRefresh fires onPullUpToRefresh and freezes gestures. Under the new lines with PULL_FROM_START, the same finger gives dy < 0, and the end predicate is false because the mode does not allow the end pull. dragging stays false, the footer is never made visible and no listener call happens. A 300 px downward pull from where the drag starts in the same mode behaves exactly as today: scrollY reaches -150 and onPullDownToRefresh is called.

Nothing outside this class needs to change. Subclasses only build the refreshable view. Existing callers pass Mode.BOTH or leave the default, and their listeners keep receiving both calls. The class comment still holds because it describes which pulls can exist. The comment on ACTION_DOWN in onTouchEvent needs mending, since keeping the gesture now depends on the mode as well as on the edge.

A test should pin four things. In PULL_FROM_START, an upward pull at the end never calls onPullUpToRefresh and leaves scrollY at 0, while a downward pull at the top past the threshold still calls onPullDownToRefresh. PULL_FROM_END should behave as the mirror image. In BOTH, both calls still fire as before. An ACTION_DOWN on a view that is at its end only, in PULL_FROM_START, should make onTouchEvent return false.

@@ -48,8 +48,16 @@
     private float initialX, initialY;
     private ValueAnimator animator;
 
+    /**
+     * Which pulls may start a refresh. BOTH is the default; the one-sided modes leave the other
+     * direction's gesture to the refreshable view.
+     */
     public enum Mode {
-        DISABLED, BOTH
+        DISABLED, BOTH,
+        /** Only a pull down at the top refreshes, through onPullDownToRefresh. */
+        PULL_FROM_START,
+        /** Only a pull up at the end refreshes, through onPullUpToRefresh. */
+        PULL_FROM_END
     }
 
     public interface OnRefreshListener2<V extends View> {
@@ -132,13 +140,25 @@
         return !refreshableView.canScrollVertically(1);
     }
 
+    /** True when the mode allows pulling down and the view is at its top. */
+    private boolean canPullStart() {
+        return (mode == Mode.BOTH || mode == Mode.PULL_FROM_START) && isReadyForPullStart();
+    }
+
+    /** True when the mode allows pulling up and the view is at its end. */
+    private boolean canPullEnd() {
+        return (mode == Mode.BOTH || mode == Mode.PULL_FROM_END) && isReadyForPullEnd();
+    }
+
     /** Starts the pull once the finger has moved vertically past the slop toward a free edge. */
     private void checkStartDrag(MotionEvent ev) {
         float dy = ev.getY() - initialY, dx = ev.getX() - initialX;
         // The finger must move more than the touch slop, and more vertically than horizontally, so
         // taps and sideways swipes stay with the child.
         if (Math.abs(dy) <= touchSlop || Math.abs(dy) <= Math.abs(dx)) return;
-        if (dy > 0 && isReadyForPullStart() || dy < 0 && isReadyForPullEnd()) {
+        // A direction the mode does not allow never starts a drag, so its gesture stays with the
+        // child as an ordinary scroll.
+        if (dy > 0 && canPullStart() || dy < 0 && canPullEnd()) {
             dragging = true;
             pullingDown = dy > 0;
             // Restarting from here keeps the slop distance from showing up as a sudden jump.
@@ -179,8 +199,8 @@
                 initialY = ev.getY();
                 dragging = false;
                 // Keeping the rest of a gesture that no child took is worthwhile only when the
-                // view sits at an edge where a pull could start.
-                return isReadyForPullStart() || isReadyForPullEnd();
+                // view sits at an edge where the mode lets a pull start.
+                return canPullStart() || canPullEnd();
             case MotionEvent.ACTION_MOVE:
                 if (!dragging) checkStartDrag(ev);
                 if (dragging) {
